When a refresh reply is malformed, the handler only prints the stack trace. The refresh and load-more spinners keep turning and the user sees nothing. offset may already hold the new value while the page never arrived. A bad reply should fail cleanly, like a failed request, and leave the paging state untouched.

In the ret == 200 branch, the handler writes response.getInt("offset") into fragment.offset and response.getInt("timeStamp") into fragment.timeStamp before it calls MessageJsonParser.parsePraiseList. If a later read throws JSONException, the catch block only calls e.printStackTrace(). Two things then go wrong. The fragment keeps whatever fields were already written, so the next loadMore can send an offset for a page that never arrived. Nothing stops the spinners either, and the existing comment on the catch block says so.

I want to fix both problems with the smallest change. First, I read offset and timeStamp into locals. Then I let parsePraiseList run, and only after that do I copy the two values into the fragment. Any parse failure now leaves offset and timeStamp as they were. I keep the existing comment about the timestamp always being overwritten next to the assignment, because it is still true on success. Second, the catch block should behave like onFailure. It calls fragment.finishLoading( false) and shows the connet_failed toast. That is the same recovery path onFailure already uses to bring pull refresh back, so a malformed body gets the same treatment as a failed request and needs no new string or helper. I considered stopping only the spinners with stopRefresh and stopLoadMore, but onFailure shows that finishLoading is the intended way out of an aborted request.

Take the reply {"ret":200,"offset":20} with no timeStamp. Today fragment.offset becomes 20, getInt("timeStamp") throws, and the spinners keep turning with no message. With the new lines the fragment's offset stays at its old value, pull refresh is restored through finishLoading, and the toast appears. A well-formed reply with 20 items still sets offset and timeStamp, appends the items and runs the short-page check exactly as before.

The activity check at the top of onSuccess already guards getActivity() in the catch block, so the toast call is safe there. A test should send a reply missing timeStamp and check that offset is unchanged, that finishLoading(false) was called and that praises gained no rows.

@@ -39,12 +39,16 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    fragment.offset = response.getInt("offset");
+                    // Read every field before touching the fragment, so a malformed reply cannot
+                    // leave offset and timeStamp updated while the page itself is missing.
+                    int newOffset = response.getInt("offset");
+                    int newTimeStamp = response.getInt("timeStamp");
+                    fragment.pageItems = MessageJsonParser.parsePraiseList(response);
+
+                    fragment.offset = newOffset;
                     // The timestamp is always replaced here, which changes the value that later
                     // loadMore calls send.
-                    fragment.timeStamp = response.getInt("timeStamp");
-
-                    fragment.pageItems = MessageJsonParser.parsePraiseList(response);
+                    fragment.timeStamp = newTimeStamp;
 
                     // Items are appended, not swapped in, so the offset-0 page is added after any
                     // rows already in praises.
@@ -68,8 +72,12 @@
                     fragment.listView.stopLoadMore();
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed and leaves the spinners running.
+                // A malformed reply is treated like a failed request: the spinners stop, pull
+                // refresh comes back on and the user is told, while offset and timeStamp keep
+                // their previous values.
                 e.printStackTrace();
+                fragment.finishLoading( false);
+                ToastUtil.showShortToast(fragment.getActivity().getResources().getString(R.string.connet_failed));
             }
         }
     }
